When a second image request starts for a view that already has one, the first is cancelled without any reason attached. Its owner sees a plain cancellation and cannot tell "another image took this view" from any other cancellation, so it cannot decide whether to release a placeholder, drop its state or try again.

Let whoever creates the lifecycle observer for a view request optionally supply a callback that runs when a different request takes the view over. Restarting the same request, or giving up because its own view is detached, must not trigger it. Existing construction and cancellation behaviour must stay as is.

An observer can lose its view in two places today. In start, whatever sits in manager.currentObserver has its job cancelled, is removed from its own lifecycle along with its target, and the slot is handed to the new observer. In onPrepare the same sequence runs when the view is not attached, followed by the CancellationException. Both write out the same steps separately.

The gap is in how the loser finds out. The only signal is previous.job.cancel(null), and null carries no explanation. The observer doing the cancelling knows exactly why it happens, because it is taking the slot at that moment, but that knowledge is gone as soon as the method returns. The owner of the first request would have to watch the manager's slot and compare observers itself, which is a poor thing to ask of it.

The direct alternative is to pass a descriptive exception to cancel. I decide against it: every observer would then see a different cancellation cause, including those whose owners never asked for one, and code that looks at the cause might react differently. I also want this to be opt-in. A Runnable given at construction leaves the job's cancellation untouched, needs no new type and no import, and sits beside the other values that are fixed when the observer is built.

The five-argument constructor has to keep working, so it delegates to a six-argument one with null for the callback. Everything built the present way therefore has nothing to run, and its takeovers do just what they do now. I keep the callback field private, since only another instance of this class ever needs to read it, and Java allows that access between instances.

The condition for running it needs more care than a null check. The plain rule would be "previous is not this", and that handles an observer that finds itself in the slot. It does not handle a restart. LifecycleAttachListener calls resume on the request manager with the delegate of the observer it holds, which probably ends in a fresh observer for the same ImageRequest. That one would find the old observer in the slot, and the old owner would be told that someone else took the view when its own request is merely running again. Comparing delegates covers both cases, because an observer always shares its delegate with itself.

Comparing by reference is deliberate. Two separately built requests for the same picture are still two requests with two owners, and the first owner should hear about losing the view. The price is that starting the very same request object twice on one view gives no notice, which I find right: the owner of that object is the one who started it again. The parameter's documentation says so.

Take an attached view with observer A for request R1 in the slot, and call start on observer B for request R2. Under the present lines, A's job gets cancel(null), A and possibly its target leave A's lifecycle, and currentObserver becomes B. Under the new lines the same happens in the same order, and then A's callback runs once. If A was built with five arguments, the result is identical to today's.

Now take observer A alone, started on a view that is not attached. onPrepare finds A itself in the slot, cancels its job, unregisters it, stores A again and throws with "'ViewTarget.view' must be attached to a window." The new lines do all of that too. Both delegates are R1, so no callback runs. If B for R2 had reached onPrepare on a detached view while A held the slot, A's callback would run just before B's exception is thrown, because A really has lost the view.

When the callback runs matters as much as whether it does. If it ran before the slot is assigned, a callback that starts a third request for the view would see its observer overwritten by the assignment that follows. Running it after currentObserver is set means such a request takes over from a settled state, and the observer that has just arrived is itself cancelled and notified in the ordinary way. Two owners that each restart on being replaced would fight over the view forever, but that is a choice made in their callbacks. An exception from a callback reaches the caller of start or onPrepare, and in onPrepare it would come out in place of the CancellationException, so callbacks should not throw.

Because both paths must follow the same rule, I move the takeover into one private method that start and onPrepare share. Adding the condition to two copies would invite them to drift apart. The method keeps the existing explanation of why the previous observer is removed from its own lifecycle, and the header comment needs a sentence on the notice, since it describes what a takeover does.

Tests should pin down a handful of cases: R2 replacing R1 through start runs the first callback exactly once, after the slot holds the new observer; the same through onPrepare on a detached view, with the exception still thrown; no call for an observer that parks itself; no call when a new observer carries the same delegate; and an observer built with five arguments being replaced without any failure. A callback that starts a third request should leave that third observer in the slot.

@@ -2,7 +2,8 @@
  * Ties an image request for a view target to a lifecycle and to a per-view manager that keeps one
  * current observer per view. start registers this observer, and the target if it is a lifecycle
  * observer, then takes over the manager's slot: it cancels any previous observer's job and
- * unregisters that observer from its own lifecycle. onPrepare lets the request go on only when the
+ * unregisters that observer from its own lifecycle. If the previous observer belongs to a different
+ * request, its optional onReplaced callback runs last. onPrepare lets the request go on only when the
  * view is attached to a window; otherwise it does the same takeover and throws
  * CancellationException. onDestroy cancels the manager's pending job under the manager's lock,
  * launches a dispose task on the immediate main dispatcher and clears the cached binding.
@@ -23,12 +24,29 @@
     public final Lifecycle lifecycle;
     public final Job job;
 
+    /**
+     * Runs when an observer of a different request takes over the view, or null if nobody needs to
+     * know.
+     */
+    private final Runnable onReplaced;
+
     public ViewRequestLifecycleObserver(RequestManager requestManager, ImageRequest delegate, ViewProvider target, Lifecycle lifecycle, Job job) {
+        this(requestManager, delegate, target, lifecycle, job, null);
+    }
+
+    /**
+     * @param onReplaced runs each time this observer loses the view to an observer of a different
+     *     request, on the thread that makes the takeover; null for no notice. It does not run when
+     *     an observer for the same request object takes over, nor when this request gives up
+     *     because its own view is detached. It should not throw.
+     */
+    public ViewRequestLifecycleObserver(RequestManager requestManager, ImageRequest delegate, ViewProvider target, Lifecycle lifecycle, Job job, Runnable onReplaced) {
         this.requestManager = requestManager;
         this.delegate = delegate;
         this.target = target;
         this.lifecycle = lifecycle;
         this.job = job;
+        this.onReplaced = onReplaced;
     }
 
     @Override
@@ -39,18 +57,7 @@
             return;
         }
         // The view isn't attached yet: take over the view's observer slot and cancel this request.
-        ViewTargetRequestManager manager = ViewRequestManagers.forView(target.getView());
-        ViewRequestLifecycleObserver previous = manager.currentObserver;
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            ViewProvider previousTarget = previous.target;
-            if (previousTarget instanceof LifecycleObserver) {
-                previousLifecycle.removeObserver((LifecycleObserver) previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
-        }
-        manager.currentObserver = this;
+        takeOverView();
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -83,6 +90,14 @@
             lifecycle.removeObserver(observer);
             lifecycle.addObserver(observer);
         }
+        takeOverView();
+    }
+
+    /**
+     * Makes this the view's current observer. Any previous observer is cancelled and unregistered,
+     * and is told about it if it belongs to a different request.
+     */
+    private void takeOverView() {
         ViewTargetRequestManager manager = ViewRequestManagers.forView(target.getView());
         ViewRequestLifecycleObserver previous = manager.currentObserver;
         // A previous observer may belong to a different lifecycle, so both it and its target are
@@ -99,5 +114,11 @@
         // From here on, this observer is the one a later start or onPrepare for the same view will
         // cancel and unregister.
         manager.currentObserver = this;
+        // The callback runs only now that the slot is settled, so a request it starts for the same
+        // view is not overwritten. An observer that finds itself, or an earlier observer of the
+        // same request, in the slot has not been replaced by anyone else.
+        if (previous != null && previous.delegate != this.delegate && previous.onReplaced != null) {
+            previous.onReplaced.run();
+        }
     }
 }
